When one stored reward has a value that cannot be decoded, loading all rewards fails with the bare decoder or date parser error. Nothing in that error says which reward or which column is at fault, so a bad row has to be hunted down by hand. A failure on type, status, endDate or any of the JSON columns should surface as an IllegalStateException that identifies the reward by id and names the column, with the underlying error kept as its cause. The load should still fail as a whole, and readable rows must map exactly as they do today.

The callable turns every row of the rewards query into an entity, and eight columns in each row need more than a plain read. type and status go through the parse methods on RewardDaoImpl, endDate goes through LocalDateTime.parse, and denominations, entries, carouselImages, variants and tag go through NetworkModelJson. Each of these calls is made inline, directly on the text that comes out of the cursor, and whatever it throws leaves the method untouched.

That is the cause of the problem. A decoder only receives a string, so its error can describe the string at best. It cannot know that the text belongs to a particular reward, or whether it is the variants or the carouselImages column. The only code that holds the id, the column position and the text together is the row loop, and today it does nothing with that knowledge when a step fails.

The effect reaches the whole list, because one bad value ends the call for every reward. The DAO builds a flow over the RewardEntity table with this callable, so the error most likely surfaces wherever that flow is collected, a long way from the row that caused it. At that point a parse error without an id gives very little to go on.

Take a reward with id r-17 whose endDate column holds 2024-13-01T00:00. Under the present lines LocalDateTime.parse throws a DateTimeParseException, because there is no month 13, and that exception is all the caller gets: it may quote the text, but it does not mention r-17 or endDate. With the new lines the caller gets an IllegalStateException reading "Cannot decode column endDate of reward r-17", and the same DateTimeParseException is its cause.

A good value behaves the same on both sides. If r-17 holds 2024-06-30T12:00, the present code parses it to noon on 30 June 2024, and the new code passes the same text to the same parser and returns the same LocalDateTime. If the column is null, isNull is checked first in both versions, no parser runs, and the entity gets null.

I could instead skip the bad row and return the rest. That is tempting for a screen that shows many rewards, but it would make a reward vanish with no trace, and the caller could not tell a short list from a complete one. Whether partial results are acceptable is a product decision, so I keep the rule that the call fails as a whole and only improve what the failure says.

Another option is a single try around the loop body. It is shorter, but it can only name the reward, not the column, unless a variable tracks the current step. With eight decoded columns per row, five of them JSON, the column name is half of the answer. I therefore put the handling around each decode step, in one small static helper, so the message is worded in one place and every decoded column goes through it.

The helper takes the cursor, the column position, the reward id and the decoding step. It asks the cursor for the column name only when something has gone wrong, so no second set of name literals has to be kept in step with the lookups, and a good row pays nothing for it. A second helper handles the optional columns: it returns null when the column is null and otherwise hands over to the first. Since it delegates instead of catching anything itself, an error is wrapped exactly once.

type needs care because it differs from the others. It is read without a null check, and the parse method receives whatever the column holds, null included. I keep that by sending it through the helper that does no null check, so an absent type still reaches parseRewardType. If that method rejects null, the rejection now carries the id and the column too. status stays on the nullable path and remains null when absent.

I read the text before entering the try. A failure to fetch the string from the cursor is a storage problem, not a decoding one, and labelling it as undecodable content would mislead. Such an error keeps its present form. The plain text and number columns, such as pointsCost and label, also stay as they are, because they are read directly and involve no decoding step.

The decoding step is expressed as a small private interface whose method may throw Exception. A standard functional type would not allow a checked exception, and the wrapper has to treat every failure alike whatever its type. For the JSON columns I use lambdas that make the same NetworkModelJson calls as before, while the static parsers are passed as method references. The message leaves out the raw column text, since a JSON list can be long, and the cause is still there for detail.

The visible difference for callers is the exception type. Code that catches DateTimeParseException or a serialization error from this load would no longer match, and it has to look at the cause instead. I think that is unlikely to matter for a database read, but any error handling on the collecting side still has to be checked. The comment on endDate describes how a bad value fails, so it has to state the new outcome, and the header comment, which does not mention failure, should state it too.

A test should seed one good reward and one with a broken endDate, then assert the exception type, the id and column in the message, and that the cause is a DateTimeParseException. The same check on one JSON column and on status covers the other decoders. A row whose optional columns are all null should still map to nulls rather than empty lists, and a fully populated row should give the same entity as today. It is also worth asserting that the cause of the wrapper is the decoder's own error and not another wrapper, which pins down the single wrapping.

@@ -2,8 +2,10 @@
  * Maps every row of a rewards query to a RewardEntity and returns them as a list, without opening
  * a transaction. Column positions are looked up by name once. Each row then reads its nullable
  * fields, decodes JSON-encoded columns through NetworkModelJson, parses endDate into a
- * LocalDateTime and builds the entity. The cursor is closed in a finally block, while the query
- * itself is released only when the callable is finalized.
+ * LocalDateTime and builds the entity. A value that cannot be decoded or parsed fails the whole
+ * call with an IllegalStateException that names the reward id and the column and keeps the
+ * underlying error as its cause. The cursor is closed in a finally block, while the query itself
+ * is released only when the callable is finalized.
  */
 package app.rewards.local;
 
@@ -80,33 +82,34 @@
                 // type is read without a null check, so parseRewardType gets whatever the column
                 // holds. status, further down, is checked with isNull first and stays null when
                 // absent.
-                RewardType parseRewardType2 = RewardDaoImpl.parseRewardType(query.getString(columnIndexOrThrow5));
+                // string2 holds the reward id. Every decoding step below receives it, so that a
+                // failure can say which reward it belongs to.
+                RewardType parseRewardType2 = decodeColumn(query, columnIndexOrThrow5, string2, RewardDaoImpl::parseRewardType);
                 // Each optional numeric column is tested with isNull before getInt, so an absent
                 // value becomes a null Integer instead of a number.
                 Integer expectedHours = query.isNull(columnIndexOrThrow6) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow6));
                 String redemptionOptionLabel = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
-                String string6 = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
                 // JSON columns are decoded only when present. A null denominations column leaves
                 // denominations null rather than an empty list, and the same holds for entries,
                 // carouselImages, variants and tag.
-                List denominations = string6 == null ? null : NetworkModelJson.INSTANCE.decodeGiftCardDenominationList(string6);
+                List denominations = decodeNullableColumn(query, columnIndexOrThrow8, string2,
+                        json -> NetworkModelJson.INSTANCE.decodeGiftCardDenominationList(json));
                 String string7 = query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9);
-                String string8 = query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10);
-                List entries = string8 == null ? null : NetworkModelJson.INSTANCE.decodeSweepstakeEntryList(string8);
+                List entries = decodeNullableColumn(query, columnIndexOrThrow10, string2,
+                        json -> NetworkModelJson.INSTANCE.decodeSweepstakeEntryList(json));
                 Integer totalPrizeQuantity = query.isNull(columnIndexOrThrow11) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow11));
-                String endDate = query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12);
-                // A present endDate must be text that LocalDateTime.parse accepts. Otherwise
-                // parsing throws and the whole call fails, although the finally still closes the
-                // cursor.
-                LocalDateTime endDateTime = endDate == null ? null : LocalDateTime.parse(endDate);
+                // A present endDate must be text that LocalDateTime.parse accepts. Otherwise the
+                // whole call fails with an error naming this reward and the endDate column,
+                // although the finally still closes the cursor.
+                LocalDateTime endDateTime = decodeNullableColumn(query, columnIndexOrThrow12, string2, LocalDateTime::parse);
                 String string9 = query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13);
-                String string10 = query.isNull(columnIndexOrThrow14) ? null : query.getString(columnIndexOrThrow14);
-                List carouselImages = string10 == null ? null : NetworkModelJson.INSTANCE.decodeNetworkImageList(string10);
-                String variantsJson = query.isNull(columnIndexOrThrow15) ? null : query.getString(columnIndexOrThrow15);
-                List variants = variantsJson == null ? null : NetworkModelJson.INSTANCE.decodeNetworkMerchVariantList(variantsJson);
-                MerchStatus parseRewardStatus = query.isNull(columnIndexOrThrow16) ? null : RewardDaoImpl.parseRewardStatus(query.getString(columnIndexOrThrow16));
-                String tagJson = query.isNull(columnIndexOrThrow17) ? null : query.getString(columnIndexOrThrow17);
-                NetworkTag networkTag = tagJson == null ? null : NetworkModelJson.INSTANCE.decodeNetworkTag(tagJson);
+                List carouselImages = decodeNullableColumn(query, columnIndexOrThrow14, string2,
+                        json -> NetworkModelJson.INSTANCE.decodeNetworkImageList(json));
+                List variants = decodeNullableColumn(query, columnIndexOrThrow15, string2,
+                        json -> NetworkModelJson.INSTANCE.decodeNetworkMerchVariantList(json));
+                MerchStatus parseRewardStatus = decodeNullableColumn(query, columnIndexOrThrow16, string2, RewardDaoImpl::parseRewardStatus);
+                NetworkTag networkTag = decodeNullableColumn(query, columnIndexOrThrow17, string2,
+                        json -> NetworkModelJson.INSTANCE.decodeNetworkTag(json));
                 Integer pointsCost = query.isNull(columnIndexOrThrow18) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow18));
                 Integer discountPoints = query.isNull(columnIndexOrThrow19) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow19));
                 String label = query.isNull(columnIndexOrThrow20) ? null : query.getString(columnIndexOrThrow20);
@@ -142,4 +145,36 @@
         // is collected.
         this.query.release();
     }
+
+    /**
+     * Decodes an optional text column of the current row. A null column gives null and the
+     * decoder is not called.
+     */
+    private static <T> T decodeNullableColumn(Cursor cursor, int columnIndex, String rewardId, ColumnDecoder<T> decoder) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return decodeColumn(cursor, columnIndex, rewardId, decoder);
+    }
+
+    /**
+     * Decodes a text column of the current row. The decoder gets whatever the column holds,
+     * including null. Anything it throws is wrapped once, with the column and the reward named.
+     */
+    private static <T> T decodeColumn(Cursor cursor, int columnIndex, String rewardId, ColumnDecoder<T> decoder) {
+        // Read outside the try, so a cursor failure is not reported as undecodable content.
+        String value = cursor.getString(columnIndex);
+        try {
+            return decoder.decode(value);
+        } catch (Exception e) {
+            // The raw value stays out of the message because JSON columns can be long.
+            throw new IllegalStateException(
+                    "Cannot decode column " + cursor.getColumnName(columnIndex) + " of reward " + rewardId, e);
+        }
+    }
+
+    /** Turns the text of one column into its model value. */
+    private interface ColumnDecoder<T> {
+        T decode(String value) throws Exception;
+    }
 }
